Switching the skill always derives the posted `type` from the page's own `enabled` flag, and reads that flag only while the request is being built on the IO dispatcher. A caller that already knows which value it wants to act on has no way to say so. If the page's flag changes between the call and that read, the server gets the other `type`. Let a caller optionally supply the enabled value the switch works from, with the same mapping to `type` as today. Calls that supply nothing must behave exactly as they do now.

`SwitchSkillAction` is itself a `suspend (CoroutineScope) -> Unit`, so its only input at call time is the scope. The on/off flag comes from the `fragment` given to the constructor. The on/off part of the request is one line, which sets `type` to "0" when `fragment.enabled` is true and to "1" when it is false. Nothing a caller passes can influence that choice.

The time of the read matters as much as its source. The request is built inside `scope.async(Dispatchers.IO + SupervisorJob())`, so `fragment.enabled` is evaluated on an IO thread, some time after the caller has invoked the action. Suppose the flag is true when the call is made and becomes false before the `type` line runs. The present code then sends "1", although the caller acted on a page that would have given "0". The window is short, but a caller that needs a definite value cannot close it from outside.

I want a second way to call the action, `invoke(scope, enabled)`, which works from the given value. The action is already used by calling it like a function, so a second argument in that call reads naturally. The existing caller builds the action from the fragment and immediately calls it with a scope alone. That call still resolves to the one-argument form and needs no change. The new argument cannot simply be added to the existing `invoke` with a default value, because that function has to keep the signature of the function type it overrides.

A nullable constructor parameter would also work, but it would tie the value to the instance rather than to one call. It would also need a rule that null means "ask the fragment". Passing the value per call keeps an instance reusable for both values, and its type stays a plain `Boolean`.

Another tempting route is to read `fragment.enabled` once before the async block starts, for everybody. That would narrow the window without any new argument, but it would change when and on which thread the existing form reads the flag. It would still not let a caller name a value that differs from the page's. I therefore leave the timing of the one-argument form alone. Both forms go through a private `postState`, which takes a `() -> Boolean` and calls it exactly where the `type` parameter is set. The one-argument form passes `{ fragment.enabled }`, so its read stays late, and the two-argument form passes `{ enabled }`, which is fixed at the call.

The same example shows the difference. With the flag true at the call and false by the time `type` is set, `SwitchSkillAction(fragment)(scope)` still sends "1", as it does today. `SwitchSkillAction(fragment)(scope, true)` sends "0", because the page's later value plays no part. If the page's flag stays true throughout, the one-argument form sends "0", and passing false explicitly sends "1".

The argument means the same thing as `fragment.enabled`, not the `type` to be sent, and that could be misread. Passing true gives "0", which may surprise someone who expects true to become "1", so the class comment has to spell out the mapping. The strings themselves must not change, since the server depends on them. The `@OptIn` annotation has to move along with the request code into `postState`, because the two small `invoke` functions do not need it.

A test should pin down the mapping for both forms: true gives "0" and false gives "1", whether the value comes from the page or from the argument. It should also use a page whose flag is the opposite of the argument and check that the argument wins. A third case should change the page's flag after the call but before the request is built, and check that the one-argument form follows the change while the two-argument form does not. Controlling that moment probably needs some way to hold back the IO work, which still has to be checked.

@@ -3,6 +3,9 @@
  * String. It then sets the fragment's UI state to Refreshing. The request is built, sent and
  * converted inside an async block on Dispatchers.IO, and invoke suspends until that block
  * finishes.
+ *
+ * The state normally comes from the fragment, which is asked for it while the request is being
+ * built. A caller that already knows the state to work from can pass it to invoke instead.
  */
 package com.lanvetor.live.ui.common.page
 
@@ -28,12 +31,40 @@
 
 /**
  * Posts the skill's on/off state and then marks the page for refreshing.
+ *
+ * The "type" sent to the server is derived from an enabled flag: true gives "0" and false gives
+ * "1". By default that flag is the page's own. A caller that has to work from one particular
+ * value passes it as the second argument:
+ *
+ *     SwitchSkillAction(fragment)(scope, true)
  */
 class SwitchSkillAction(
     private val fragment: SkillAptitudeFragment
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Works from the page's own flag. It is read while the request is being built, so a change
+     * made to the page before that moment is still picked up.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        postState(scope) { fragment.enabled }
+    }
+
+    /**
+     * Works from [enabled] instead of the page's own flag. Changes made to the page after this
+     * call have no effect on the "type" that is set.
+     *
+     * [enabled] has the same meaning as the page's flag, so true gives "0" and false gives "1".
+     */
+    suspend operator fun invoke(scope: CoroutineScope, enabled: Boolean) {
+        postState(scope) { enabled }
+    }
+
+    /**
+     * Sends the request and then marks the page for refreshing. [currentState] is called once, on
+     * the IO dispatcher, when the "type" parameter is set.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun postState(scope: CoroutineScope, currentState: () -> Boolean) {
         // The added SupervisorJob becomes this async's parent, so the request is not a child of
         // scope's Job.
         DeferredWrapper(scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -44,7 +75,8 @@
             request.setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
             request.setTag(null)
             request.param("userId", UserConfig.userModel.id)
-            request.param("type", if (fragment.enabled) "0" else "1")
+            // Asked for only now, so that without an explicit value the page's latest flag counts.
+            request.param("type", if (currentState()) "0" else "1")
             // Any globally configured interceptor sees the request before its response type is
             // bound and it is built.
             NetConfig.requestInterceptor?.accept(request)
